The downloaded-music tests can pass while checking the wrong thing. After a song is deleted offline, the test only counts the rows left, so a delete that removed a different song, or took a neighbour's file or row with it, would still count as three and pass. The row lookup quietly falls back to the list header when a song is not found. The missing-file test assumes which song lost its file and never confirms that the file is gone and the row still exists. The checks should follow the exact song being acted on.

The first test plays the first song of the offline list and then deletes the second one through its row's delete button and the confirmation alert. Afterwards it checks three things: the deleted song's file no longer exists, its database row is null, and the adapter's data list has size 3. None of these says which three songs are left. If the delete handler removed the wrong entry from the adapter, or cleared the files or rows of other songs as well, the size check alone would not catch it.

The row helper has a quieter flaw. It takes indexOf of the song in the adapter's data list and adds 1 to skip the header. If the song is not in the list, indexOf gives -1, the position becomes 0, and the helper returns the header's item view. Nothing in the helper stops a click on that view, so the test would go on against a row it never meant to touch. The comment there says indexOf always finds the song, which is true for the way the tests call it today, but nothing enforces it.

The second test deletes the file of album 5's first song, as the server orders them, and then expects songs 16 and 17. It calls delete() and ignores the boolean it returns. It also states in a comment that the song keeps its row but never checks this. If the song's row were not there, the song would be hidden for the wrong reason and the test would still pass. The expected ids also assume the first song is 15, and no check ties the hidden song to the one whose file was removed.

For the deletion I capture, before the alert, a copy of the data list without gone, plus the files those kept songs resolve to through FileProviderUtils.getFile, the same call already used for gone. After the looper is idled, the existing checks stay, including the size of 3. On top of them, the ids of the list must equal the ids of the kept songs, and each kept song must still have its file and a non-null row from getUserDownloadedSongBySongId. With four songs 11 to 14 and gone at index 1, today a delete that empties the list entry of 11 but leaves gone's entry in place passes on size 3. With the new lines the list ids must equal the kept ids, so that case fails. I resolve the kept files up front for the same reason the comment gives for gone: the paths must still be reachable whatever the delete does to the rows.

In row() I assert, with a message naming the song id, that the index is at least 0 before I look up the view holder. I considered throwing from the helper or returning null, but an assertion fits the file's style and makes the failure read as a test failure rather than a null pointer somewhere later. The comment there now describes the guard instead of promising that indexOf succeeds.

In the second test I keep the song from songOf(5, 0) in a variable. I assert that deleting its file returns true and that its row is non-null before the app starts. After openOffline I also assert that the listed ids do not contain that song's id, which ties the hidden song to the one actually stripped of its file, not to a number assumed from server order. The row lookup happens before openOffline saves the user. It probably works because newUser already leaves a logged-in user, which the later purchase confirmation also relies on, but that still has to be checked.

These checks need assertTrue and assertNotNull, which the static imports lack, so I add both next to the existing Assert imports. Every new call uses only what the file already uses, in the same way: DatabaseUtils.getUserDownloadedSongBySongId, FileProviderUtils.getFile, toFileDownloaderTaskItem and ids().

No check is loosened. The size assertion, the file and row checks for gone, and the exact id lists in both tests all stay. List.remove on the copy takes the SongModel object, so it removes gone by equality, and gone came out of the same list. The playing song, index 0, is among the kept songs, so its file must survive the deletion too. That is the behaviour the first test already implies.

@@ -55,7 +55,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -117,9 +119,11 @@
     /** The list's row showing the song (the list header comes first). */
     private static View row(Fragment list, SongModel song) {
         RecyclerView view = list.getView().findViewById(R.id.rvSongsList);
-        // Adding 1 skips the header row; the song is itself an item of the same data list, so
-        // indexOf finds it.
-        return view.findViewHolderForAdapterPosition(songs(list).getDataList().indexOf(song) + 1).itemView;
+        // Adding 1 skips the header row. A song missing from the data list would give index -1
+        // and so the header row itself, so that case fails here instead.
+        int index = songs(list).getDataList().indexOf(song);
+        assertTrue("song " + song.getId() + " is not listed", index >= 0);
+        return view.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
     private static DownloadedAlbumsAdapter albums(Fragment list) {
@@ -163,14 +167,26 @@
         // The file is resolved before deletion because the check below needs its path after the
         // row is gone.
         File file = FileProviderUtils.getFile(app(), gone.toFileDownloaderTaskItem(app()));
+        // The other songs and their files are taken too, so the checks below can tell that only
+        // this song went away.
+        List<SongModel> kept = new ArrayList<>(songs(lists[0]).getDataList());
+        kept.remove(gone);
+        List<File> keptFiles = new ArrayList<>();
+        for (SongModel s : kept) keptFiles.add(FileProviderUtils.getFile(app(), s.toFileDownloaderTaskItem(app())));
         alert(() -> row(lists[0], gone).findViewById(R.id.llDeleteContainer).performClick())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the deletion that the alert's button posted.
         shadowOf(getMainLooper()).idle();
         assertFalse(file.exists());
         assertNull(DatabaseUtils.getUserDownloadedSongBySongId(app(), gone.getId()));
-        // Three of the four songs remain in the list.
+        // Three of the four songs remain in the list, exactly the ones not deleted, each still
+        // with its file and its row.
         assertEquals(3, songs(lists[0]).getDataList().size());
+        assertEquals(ids(kept), ids(songs(lists[0]).getDataList()));
+        for (int i = 0; i < kept.size(); i++) {
+            assertTrue(keptFiles.get(i).exists());
+            assertNotNull(DatabaseUtils.getUserDownloadedSongBySongId(app(), kept.get(i).getId()));
+        }
     }
 
     @Test
@@ -178,7 +194,9 @@
         UserModel user = newUser();
         downloaded(5);
         // Album 5's first song loses its file but keeps its row.
-        FileProviderUtils.getFile(app(), songOf(5, 0).toFileDownloaderTaskItem(app())).delete();
+        SongModel missing = songOf(5, 0);
+        assertTrue(FileProviderUtils.getFile(app(), missing.toFileDownloaderTaskItem(app())).delete());
+        assertNotNull(DatabaseUtils.getUserDownloadedSongBySongId(app(), missing.getId()));
 
         // Subscribed as PurchaseActivity confirms and stores it.
         Replies replies = listen();
@@ -196,6 +214,7 @@
         // Songs 16 and 17 remain, while the song without a file is hidden even though the
         // subscription covers it.
         assertEquals(Arrays.asList(16, 17), ids(songs(lists[0]).getDataList()));
+        assertFalse(ids(songs(lists[0]).getDataList()).contains(missing.getId()));
         assertEquals(Arrays.asList(5), ids(albums(lists[1]).getDataList()));
         // The album lists only the two songs that still have files.
         assertEquals(2, albums(lists[1]).getDataList().get(0).getSongs().size());
